Switching the type on the material graph view through refreshData throws away every chart page and builds the whole banner again, although only a label and a type code on the same data have changed. That is wasteful, and anything a chart view holds itself is lost each time. Switching type should update the charts that already exist, keep the same views, and still end on the requested page. Pages that have not been drawn yet must pick up the new type when they appear. If the stored list has gained, lost or swapped elements since the pages were built, a refresh must still show the new contents.

refreshData stores the new type and, when there is data, calls setData2 with the same list. setData2 is the full setup path: it hands the list to setPages with a fresh ViewHolderFactory, starts the banner and sets the current item. So a change of one integer goes through the same work as showing a completely new set of statistics.

What the type actually affects is small. In bindView it decides whether the line chart data is labelled "win" or "RES", and it is the code written to every bar entry before the list goes to the bar view. Neither the choice of chart class nor the number of pages depends on it. createView looks only at position, so a rebuild produces the same kinds of view in the same places as before.

The cost matters because this is an ordinary interaction. The statistics fragment calls refreshData with a position and its selected page, so it is probably the rank selector that drives it. Each such selection creates new MaterialLineChatView and MaterialBarView instances, and whatever the old instances held, such as a highlight or an internal scroll offset if they have one, goes with them.

The natural fix is to run the bind step again on the views that exist. For that I need two things the class lacks: a record of which view was bound for which position, and a bind step callable from outside the page creator. The first is a SparseArray filled in bindView. The second is the body of bindView moved into bindPage on the outer class, with one small method per chart kind.

I consider asking the banner for its page views instead, or telling its adapter that the data changed. Neither is something this class does with the banner today, and I would be guessing at what it offers. Recording the view in bindView relies only on the callback that already hands it over.

The record does not need to know when the pager drops a page. If a page is discarded and created again later, bindView runs for that position and overwrites the entry. If the banner keeps the old view and attaches it again, the entry is still the right one. In the worst case a discarded view is bound once more for nothing, and the record never holds more than one view per page. It is cleared just before setPages, because setPages may bind pages straight away and those entries have to survive.

Pages not drawn yet need no special handling. bindPage reads the type field when it runs, and refreshData stores the type before doing anything else, so a page that first appears after a switch is drawn with the new value. If refreshData comes before any page is bound, the loop simply has nothing to visit.

The harder case is the list itself. setData2 keeps the caller's list by reference, so a caller may alter that list and then call refreshData, and today the rebuild picks the alteration up. Binding old views against a list that has grown or shrunk would lose that, and the pager would be left with a stale page count. I therefore keep a copy of the elements the pages were built from and compare it with the stored list, by size and then by identity. Any difference sends the call through setData2 as before.

Identity is the right comparison here, not equals. Two bar lists with equal contents may still be different objects, and a swapped object deserves a rebuild. An element altered in place passes the check, which is fine, because bindPage hands that same element to its chart again. For the same reason I do not skip the work when the new type equals the old one: a caller may be refreshing altered contents.

The copy is filled only at the end of the setup, after setCurrentItem. The setup sits in a try block whose exceptions are printed and ignored, so it can stop halfway. In that case the copy stays empty, the comparison fails on size, and the next refreshData attempts the full setup again, as it does now. An emptied list also fails the check and goes to setData2. The in-place path gets the same print-and-ignore handling, since failures on this route are swallowed today.

Take a list of three elements, one line chart and two bar lists, shown with type 0, followed by refreshData(1, 2). Under the present lines, setData2(data, 1, 2) replaces all the pages; the new line chart is labelled "RES", the bars get code 1 and the pager goes to page 2. Under the new lines the copy and the list both have three identical elements, so each recorded view is bound again. The line chart is labelled "RES", the bars get code 1, the pager is asked for page 2, and the view objects are the ones that were there before.

If the caller adds a fourth element to that same list and then calls refreshData(1, 3), the copy has three elements against four. The comparison returns false, setData2 runs, and page 3 exists by the time setCurrentItem asks for it. That is the same outcome as today.

There is one visible side effect. A rebuilt pager probably starts from its first page and then moves to the requested one, so a page change listener probably hears that move now. With the pages kept, asking for the page already showing should cause no move. The fragment does register such a listener, so I should check that it does not depend on a callback after each switch. It also needs checking that both chart views redraw fully when setData is called a second time on one instance, with the same object; I expect so, but this class has not relied on it until now.

A test should pin down that the views recorded after setData2 are the same objects after refreshData, that the label goes from "win" to "RES" and the bar codes follow, and that a page bound only after the switch gets the new type. It should also cover the fallback: adding an element, or replacing one with an equal but distinct object, must lead to newly created views. The signatures of setData2 and refreshData stay as they are, so the fragment compiles unchanged.

@@ -2,13 +2,15 @@
  * Shows material statistics as a banner of chart pages: the page at position 0 is a line chart and
  * every other page is a bar chart. setData2 stores the data and a type code, then rebuilds the
  * pages. Each page's bind step turns the type into a label on the line chart data, or sets it on
- * every bar entry. refreshData rebuilds the pages from the stored data with a new type, so
- * setData2 must have run first for it to do anything.
+ * every bar entry. refreshData binds the existing pages again with a new type and keeps their
+ * views; it rebuilds them only when the stored list no longer holds the elements they were built
+ * from. setData2 must have run first for it to do anything.
  */
 package com.fennevo.mobile.kqd2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.app.mobile1.ResourceIds5;
 import com.app.mobile1.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGraphView<T> extends FrameLayout {
@@ -38,6 +41,15 @@
      */
     public int type; // 0 为 win，其他为 RES
     public OnGraphItemListener<T> listener;
+    /**
+     * The chart view last bound for each page position, so that a change of type can reuse it.
+     */
+    private final SparseArray<View> boundPages = new SparseArray<>();
+    /**
+     * The elements the current pages were built from, in order. Empty until a setup has finished.
+     */
+    private final List<T> builtItems = new ArrayList<>();
+
     public MaterialGraphView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -74,7 +86,7 @@
 
     /**
      * Element 0 must be a MaterialLineChatViewData and every later element a List of BarInfo, to
-     * match the casts in GraphPageCreator.
+     * match the casts in bindPage. The list is kept by reference and read again by refreshData.
      */
     public void setData2(List<T> data, int type, int currentPosition) {
         if (data == null || data.isEmpty()) {
@@ -86,6 +98,9 @@
             // Looping is always off, so the charts stay in list order.
             bannerView.setCanLoop(false);
             bannerView.setIndicatorVisible(data.size() > 1);
+            // Cleared before setPages, which may already bind some of the new pages.
+            boundPages.clear();
+            builtItems.clear();
             bannerView.setPages(data, new ViewHolderFactory() {
                 @Override
                 public ItemViewBinder createViewHolder() {
@@ -99,6 +114,8 @@
             // currentPosition should be a valid index into data; any exception from this setup is
             // printed and ignored.
             bannerView.setCurrentItem(currentPosition);
+            // Filled last, so a setup that failed halfway is done again by refreshData.
+            builtItems.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +147,35 @@
         }
     }
 
+    /**
+     * Draws one element on its chart with the current type. Used for new pages and for pages that
+     * are bound again after a change of type.
+     */
+    private void bindPage(T item, View pageView) {
+        if (pageView instanceof MaterialLineChatView) {
+            bindLinePage((MaterialLineChatViewData) item, (MaterialLineChatView) pageView);
+        } else if (pageView instanceof MaterialBarView) {
+            bindBarPage((List<BarInfo>) item, (MaterialBarView) pageView);
+        }
+    }
+
+    private void bindLinePage(MaterialLineChatViewData lineData, MaterialLineChatView lineView) {
+        // Type 0 labels the line chart "win"; any other value labels it "RES".
+        lineData.setType(type == 0 ? "win" : "RES");
+        lineView.setData(lineData);
+    }
+
+    private void bindBarPage(List<BarInfo> barInfos, MaterialBarView barView) {
+        // Every bar gets the same numeric type code held in the type field, before the list is
+        // passed to the bar view.
+        applyBarType(barInfos, type);
+        barView.setData(barInfos);
+    }
+
     public class GraphPageCreator implements ItemViewBinder<T> {
         @Override
         public View createView(Context context, int position) {
-            // The chart class depends only on position, and bindView picks its cast from the class
+            // The chart class depends only on position, and bindPage picks its cast from the class
             // of the created view.
             if (position == 0) {
                 return new MaterialLineChatView(context);
@@ -147,29 +189,55 @@
             if (data == null) {
                 return;
             }
-            if (rootView != null && rootView instanceof MaterialLineChatView) {
-                MaterialLineChatViewData materialLineChatViewData = (MaterialLineChatViewData) data;
-                // Type 0 labels the line chart "win"; any other value labels it "RES".
-                materialLineChatViewData.setType(MaterialGraphView.getType(MaterialGraphView.this) == 0 ? "win" : "RES");
-                ((MaterialLineChatView) rootView).setData(materialLineChatViewData);
-            } else if (rootView != null && rootView instanceof MaterialBarView) {
-                List<BarInfo> barInfos = (List<BarInfo>) data;
-                // Every bar gets the same numeric type code held in the type field, before the
-                // list is passed to the bar view.
-                MaterialGraphView.setBarType(MaterialGraphView.this, barInfos, MaterialGraphView.getType(MaterialGraphView.this));
-                ((MaterialBarView) rootView).setData(barInfos);
-            }
+            if (rootView != null) {
+                // A page created again for the same position replaces the earlier view.
+                boundPages.put(position, rootView);
+            }
+            bindPage(data, rootView);
         }
     }
 
     /**
      * The new type is stored even when there is no data yet, so a later setData2 call replaces it
-     * with its own type argument.
+     * with its own type argument. Pages that exist keep their views and are bound again; pages not
+     * bound yet read the new type when they are.
      */
     public void refreshData(int type,int currentPosition){
         this.type = type;
-        if(data != null){
+        if(data == null){
+            return;
+        }
+        if(!pagesMatchData()){
             setData2(data,type,currentPosition);
+            return;
+        }
+        try {
+            rebindPages();
+            bannerView.setCurrentItem(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller may have altered the stored list since the pages were built. Elements are compared
+     * by identity, so a replaced element counts as a difference.
+     */
+    private boolean pagesMatchData() {
+        if (data.isEmpty() || builtItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtItems.size(); i++) {
+            if (builtItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindPages() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            bindPage(data.get(boundPages.keyAt(i)), boundPages.valueAt(i));
         }
     }
 
